When a bag gift is refused because the stock is too small, the toast shows only a fixed message. With a combo multiplier, someone who picked 3 of a gift they hold 5 of cannot tell why. Show the requested total and the stock in the toast.

When a bag gift is rejected, the branch shows `fragment.getString(R.string.raw)` and yields `false`. That string is passed to `ToastUtil.showShort` without any arguments, so the toast reads the same whatever was requested and however many gifts are left. The confusing case is a multiplier above 1, because the quantity checked is the selected amount times `comboUnits`, not the amount the user picked.

The numbers are already at hand: `comboCount` is the picked amount, `combo` is the total, and `giftInfo.count` is the stock. I keep the localized sentence and append the figures in parentheses. Rewording the string resource with format placeholders would be the other route, but every translation would then need to change, and other screens may use the same resource. Digits with `×`, `=` and `>` need no translation. I prefer `>` to a slash, because a slash after an equals sign would read as a division. The text goes into a small private function, so the rejection branch stays a single toast call.

Take a selected amount of 3, `comboUnits` of 2 and a stock of 5. Today the toast is only the `R.string.raw` text; afterwards the same text is followed by `(3 × 2 = 6 > 5)`. With an amount of 6, `comboUnits` of 1 and the same stock, the suffix is `(6 > 5)`, since a multiplication by 1 would only add noise. The comparison in the suffix is true as long as this branch is reached only for a request greater than the stock, which is probably the condition guarding it.

The branch still yields `false`, and the constructor keeps its parameters, so `SendGiftClickHandler` needs no change. A test should pin down both suffix forms, with `comboUnits` at 1 and above 1, and check that the localized message still comes first. One thing to check on a device is how the suffix looks if a translation ends with a full stop.

@@ -91,7 +91,9 @@
                         StringDecoder.gO("1"),
                         fragment.roomMode.toString()
                     )
-                    ToastUtil.showShort(fragment.getString(R.string.raw))
+                    // The multiplier can push the request past the stock even when the picked
+                    // amount alone would fit, so the toast spells the numbers out.
+                    ToastUtil.showShort(bagShortageText(comboCount, combo))
                     false
                 } else {
                     true
@@ -201,4 +203,17 @@
             fragment.getActionIndex()
         )
     }
+
+    /**
+     * Builds the toast text for a bag gift whose stock is too small: the localized message followed
+     * by the request and the stock, for example "(3 × 2 = 6 > 5)", or "(6 > 5)" without a multiplier.
+     */
+    private fun bagShortageText(amount: Int, requested: Int): String {
+        val request = if (comboUnits > 1) {
+            "$amount × $comboUnits = $requested"
+        } else {
+            requested.toString()
+        }
+        return fragment.getString(R.string.raw) + " ($request > ${giftInfo.count})"
+    }
 }
